Returning to an earlier screen today means finishing the screens above it one by one or naming each of their classes. Let callers go back to the most recent still-open screen of a given class in one call, and learn whether there was one, closing nothing if not.

The class offers three ways to close activities: one at a time, by class, or all at once. None of them says "go back to that screen". finishTop pops exactly one entry and hands it to finishActivity, so a caller has to know how many screens lie above the one it wants. Closing by class means knowing every class in between: InquityRequestActivity calls finishActivitiesOf five times in a row with five different classes, and such a list probably goes stale whenever a screen joins the flow.

The stack already records the order in which screens were pushed, so the target's position is enough to decide what to close. I search from the top for the given class and then call finishTop until that entry is last. Reusing finishTop keeps popping and finishing together, and finishActivity already tolerates a failing finish. An exact class comparison seems right, since a caller names one concrete screen. A boolean result lets the caller start the screen itself when it isn't there.

The main trap is an entry that is still tracked although its activity is already finishing. Treating it as the target would close everything above it and leave the user nowhere useful, so the search skips entries whose isFinishing is true. The search also completes before anything is closed, so a miss leaves the stack untouched. Because finishAll drops the stack, a missing stack has to count as "not found" and not fail.

Take a stack of Main, List, Detail, Form. One finishTop call leaves Main, List, Detail; asking for List in the new way finds index 1, finishes Form and then Detail, returns true and leaves Main, List. Asking for a class that isn't tracked returns false with all four still there. Tests should pin both cases, plus two open List entries where the later one wins, a finishing List that is passed over, and a target already on top, which returns true and closes nothing.

@@ -1,6 +1,7 @@
 /*
  * Tracks the app's open activities on a stack held by a lazily created singleton, so activities
- * can be finished one at a time, by class or all at once, and the process can be shut down.
+ * can be finished one at a time, by class, back to a given screen or all at once, and the
+ * process can be shut down.
  * Activities enter only through push. finishAll drops the stack, and the next push starts a new
  * one. It also reports whether the app's own process, found by package name among running
  * processes, is marked foreground or background.
@@ -76,6 +77,26 @@
 
     public void finishTop() {
         finishActivity(activities.pop());
+    }
+
+    /**
+     * Finishes every activity above the most recent one of exactly this class that is not already
+     * finishing. Returns false and finishes nothing if there is no such activity.
+     */
+    public boolean finishBackTo(Class<?> clazz) {
+        if (activities == null) {
+            return false;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass().equals(clazz) && !activity.isFinishing()) {
+                while (activities.size() > i + 1) {
+                    finishTop();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void finishActivity(Activity activity) {
